An account deletion request always gives "user_request" as its reason and always asks for the delayed kind of deletion. A screen that asks people why they are leaving, or offers to delete at once, has no way to pass on the answer.

Let the code that starts the deletion optionally supply the user's own reason and optionally ask for immediate deletion. A blank reason should count as none. When the reply to an immediate request carries no note, the screen must not promise seven days to withdraw. Existing callers, including Java ones, must keep working and send what they send today.

The request body already has a field for each thing a screen might want to say. `reason` carries the motive and `force_immediate` carries the urgency, but `run()` fills both with literals, "user_request" and `false`. The constructor takes only the view model and the states to write into, so nothing a user types or ticks can reach the request. The need is therefore not a new field for the server, only a way for the caller to choose the values of two fields that are sent already.

I want both choices to be constructor parameters with defaults, because everything else this job depends on arrives there and `run()` takes no arguments. Giving `run()` parameters would also work, but it is a suspend function that Java code calls with an explicit continuation, so changing its signature is the riskier route. The constructor is called from Java as well, with exactly eight arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor solves that: the eight-argument form still exists, and Java code can also pass a reason alone or a reason and the immediate flag.

The reason is likely to come from a text field, so it can be null, empty or only spaces. All three should mean that the user gave no reason, and the request should then say "user_request" as it does now. For anything else I trim the surrounding whitespace and send the rest unchanged. I set no maximum length, because nothing here says what the server accepts. Whoever adds the text field should check that limit, and also whether the server expects free text or a fixed set of reason codes.

The immediate flag has a consequence beyond the body. If the reply's `note` is blank or the string "null", the job writes "已提交注销申请，7 日内可撤销" to `deletionIdState`, which tells the user the request can be withdrawn within seven days. That suits a delayed deletion, but it would be a false promise after an immediate one. So the fallback has to depend on the flag. For the immediate case I choose "已提交立即注销申请", which says only that an immediate request was submitted. I deliberately do not say that it cannot be withdrawn, since that is the server's decision. A real note from the server still takes precedence in both cases.

Take a caller that passes only the states. Today the body holds `confirm` true, `reason` "user_request" and `force_immediate` false, and an empty `note` gives the seven-day text. With the defaults, the body and the text are the same. Now take a user who types "  不再使用  " and chooses immediate deletion. Today neither answer can be handed over, so the request still says "user_request" and false. With the new parameters it says "不再使用" and true, and an empty `note` gives "已提交立即注销申请".

The status request after a successful deletion request stays as it is. After an immediate deletion the token may well be rejected, but that request has its own `runCatching`, so such a failure does not replace the text already written from the first reply. The new flag defaults to false, so nobody gets an immediate deletion without asking for it explicitly. Asking the user to confirm that choice is a matter for the screen, not for this job.

A test should capture the JSON body and check it for the eight-argument constructor, for a null reason, for a reason of spaces only, and for one with spaces around it. It should also check the text in `deletionIdState` for a reply without a note, once with the flag false and once with it true, and confirm that a note in the reply is shown in both cases. One of these tests is best written in Java, so that the overloads themselves are covered.

@@ -11,7 +11,12 @@
 import app.bootstrap.GalveTraViewModel
 import org.json.JSONObject
 
-internal class DeleteAccountJob(
+/**
+ * [reason] is the user's own reason for leaving; null or blank stands for the standard reason.
+ * [forceImmediate] asks the server to delete at once instead of after the withdrawal period.
+ * Java callers may leave out either the flag or both.
+ */
+internal class DeleteAccountJob @JvmOverloads constructor(
     private val repository: GalveTraViewModel,
     private val deletionIdState: MutableState<String?>,
     private val noteState: MutableState<String?>,
@@ -19,22 +24,24 @@
     private val retryState: MutableState<String?>,
     private val errorHintState: MutableState<String?>,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    private val reason: String? = null,
+    private val forceImmediate: Boolean = false
 ) {
     suspend fun run() {
         val result = runCatching {
             val token = repository.appContainer.prefs.getString("phone.token").orEmpty()
-            // The request confirms the deletion, gives "user_request" as the reason and sets
-            // force_immediate to false.
+            // The request confirms the deletion and passes on the caller's choices. Without any,
+            // the reason is "user_request" and force_immediate is false.
             val body = JSONObject()
                 .put("confirm", true)
-                .put("reason", "user_request")
-                .put("force_immediate", false)
+                .put("reason", requestReason())
+                .put("force_immediate", forceImmediate)
             repository.appContainer.api.requestJson("v1/user/delete", token, "POST", body)
         }
         result.getOrNull()?.let { r ->
             deletionIdState.value = r.optString("note").takeIf { it.isNotBlank() && it != "null" }
-                ?: "已提交注销申请，7 日内可撤销"
+                ?: defaultNote()
             noteState.value = r.optString("deletion_id").takeIf { it.isNotBlank() && it != "null" }
             // 拉一次状态
             val status = runCatching {
@@ -62,4 +69,20 @@
         }
         FamilyScreens.setBooleanState(loadingState, false)
     }
+
+    // The user's own reason without surrounding whitespace, or the standard one if none was given.
+    private fun requestReason(): String = reason.orEmpty().trim().ifEmpty { DEFAULT_REASON }
+
+    // Shown when the reply carries no note. The seven days to withdraw are promised only for a
+    // delayed deletion.
+    private fun defaultNote(): String =
+        if (forceImmediate) {
+            "已提交立即注销申请"
+        } else {
+            "已提交注销申请，7 日内可撤销"
+        }
+
+    private companion object {
+        const val DEFAULT_REASON = "user_request"
+    }
 }
